The summary screen's state stores the chosen practice type only as a raw position next to the list of practice types. A fresh state already has position 0 and an empty list, so everyone who reads it must do the lookup and the bounds handling themselves. Replacing the list can also leave the position on a different entry or past the end. The state should be able to say which practice type is selected and whether practice can start. It should also offer safe ways to change the selection and to swap the list. Existing uses must keep working unchanged.

State keeps the practice type choice in two separate properties, practiceTypeSelectedIndex and practiceTypes. The defaults are 0 and emptyList(), so a fresh State already holds a position that refers to nothing. That is harmless as long as nobody looks the entry up, but every reader that needs the actual SummaryPracticeTypeModel has to combine the two properties and remember the empty case.

The same gap appears on the way in. ClickPracticeTypeItem carries a plain Int, and neither the intent nor State checks it against the list. A plain copy(practiceTypeSelectedIndex = index) accepts any number. With three practice types and an index of 5, the present State stores 5, and an ordinary practiceTypes[5] afterwards throws an IndexOutOfBoundsException.

Swapping the list is the less obvious case. Suppose the list is A, B, C, the index is 2, and a new list C, A arrives. A copy that only replaces practiceTypes keeps index 2, which is now past the end, even though C is still available at position 0. If the new list were C, A, B instead, index 2 would silently select B. Nothing fails there, but the user's choice has changed without a click.

I want State to own these rules, because it holds all the values they depend on. A derived property selectedPracticeType uses getOrNull, so it returns null for a missing position instead of throwing. I prefer a getter to another constructor property, because a stored model would be a third value that has to be kept in step with the index and the list. The getter also leaves the constructor alone, and equality still rests on the same constructor properties.

The second question State should answer is whether practice can start. It already has loading and blockingLoadingDialogBundle, and a missing practice type is now easy to detect, so canStartPractice combines the three conditions. A fresh State gives false, because loading defaults to true. With loading false, no dialog bundle and one practice type at index 0 it gives true, and setting a BlockingDialogBundle turns it back to false. I leave selectedCards and testId out on purpose: an empty card list may well be legitimate when a test is involved, and that rule needs to be checked before it goes into a shared property.

For changes I add two functions that return a State, which suits a data class that is replaced by copying. withPracticeTypeSelected copies only when the index lies in practiceTypes.indices and otherwise returns the same instance. With three entries, index 1 is stored, while 5 and -1 leave the current selection as it is. I choose to ignore a bad index rather than clamp it, since clamping 5 to 2 would select something the user did not tap, and throwing would be a harsh answer to a click that arrives just after the list has shrunk.

withPracticeTypes first looks for the currently selected entry in the new list and follows it. In the example above, going from A, B, C with index 2 to C, A gives index 0, so C stays selected. If the entry is gone, the old index is kept when it still fits, which is what a plain copy would do, and otherwise the index falls back to 0. The lookup relies on equals of SummaryPracticeTypeModel. That model is probably a data class, but if it compares by identity, or carries a field that differs between loads, the result is merely the positional fallback.

Some edge cases follow from that order. Passing an empty list resets the index to 0, and selectedPracticeType is then null, just as in a fresh State. When the old list is empty there is nothing to follow, so a preset index survives the first load if the new list is long enough. If a list held two equal entries, indexOf would choose the first of them. I accept that, because two equal practice types would look the same to the user anyway.

I do not add an intent for any of this, because a new subclass of a sealed class can break an exhaustive when elsewhere. SummaryViewModel creates its initial value with SummaryViewContract.State() and no arguments, and SummaryNode takes a State from the view model, so new members leave both compiling and behaving as they do now. Neither uses the new members until it is changed to do so. The comments on ClickStartPractice, ClickPracticeTypeItem and the index should therefore point to the new members, and say plainly that the intents check nothing themselves. The direction selection stays as it is, since State holds no list of directions to check its index against.

A test should pin selectedPracticeType for a fresh State and for an index past the end, and check that an index of -1 or one equal to the list size returns the same State. It should cover withPracticeTypes for a moved entry, a vanished entry whose old index still fits, a shorter list without the entry, and an empty list. For canStartPractice, one ready State and three variants, each failing exactly one condition, are enough.

@@ -2,7 +2,8 @@
  * Declares the summary screen's contract for a single state holder: Intent variants carry user
  * clicks and internal loading steps in, Action variants carry navigation results out, and State
  * holds everything the screen shows. As a data class, State is replaced whole by copying rather
- * than mutated.
+ * than mutated. State also resolves the selected practice type and tells whether practice can
+ * start, so its readers need no index handling of their own.
  */
 package de.obviza.shared.presentation.viewmodel.activation.summary
 
@@ -24,6 +25,10 @@
          * toString.
          */
         data object ClickBack: Intent()
+
+        /**
+         * Meant to be sent while State.canStartPractice is true; the intent itself checks nothing.
+         */
         data object ClickStartPractice: Intent()
 
         /**
@@ -31,6 +36,11 @@
          * distinct events; index is not range-checked here.
          */
         class ClickDirectionItem(val index: Int): Intent()
+
+        /**
+         * index is a position in State.practiceTypes and is not checked here either;
+         * State.withPracticeTypeSelected ignores a position outside that list.
+         */
         class ClickPracticeTypeItem(val index: Int): Intent()
 
         class InternalGetLearningDirectionIndex(val learningDirection: LearningDirection?): Intent()
@@ -65,7 +75,8 @@
     }
 
     /**
-     * loading defaults to true, so a fresh State starts in the loading condition.
+     * loading defaults to true, so a fresh State starts in the loading condition and its
+     * canStartPractice is false.
      */
     data class State(
         override val loading: Boolean = true,
@@ -76,12 +87,49 @@
         val selectedCards: List<String> = emptyList(),
         val testId: String? = emptyString(),
         val selectedLearningDirection: LearningDirection = LearningDirection.NORMAL,
+        /**
+         * Position in practiceTypes. It refers to nothing while that list is empty, so read the
+         * chosen entry through selectedPracticeType.
+         */
         val practiceTypeSelectedIndex: Int = 0,
         val directionSelectedIndex: Int = 0,
         val practiceTypes: List<SummaryPracticeTypeModel> = emptyList(),
 
         val blockingLoadingDialogBundle: BlockingDialogBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * The entry at practiceTypeSelectedIndex, or null when practiceTypes has no such position.
+         */
+        val selectedPracticeType: SummaryPracticeTypeModel?
+            get() = practiceTypes.getOrNull(practiceTypeSelectedIndex)
+
+        /**
+         * True when nothing is loading, no blocking dialog is set and a practice type is selected.
+         */
+        val canStartPractice: Boolean
+            get() = !loading && blockingLoadingDialogBundle == null && selectedPracticeType != null
+
+        /**
+         * Returns a copy with the entry at index selected, or this State when index lies outside
+         * practiceTypes.
+         */
+        fun withPracticeTypeSelected(index: Int): State =
+            if (index in practiceTypes.indices) copy(practiceTypeSelectedIndex = index) else this
+
+        /**
+         * Returns a copy that holds the given types. The selection follows the selected entry to
+         * its new position; if the entry is gone, the old index stays when it still fits, else 0.
+         */
+        fun withPracticeTypes(types: List<SummaryPracticeTypeModel>): State {
+            val followedIndex = selectedPracticeType?.let { types.indexOf(it) } ?: -1
+            val newIndex = when {
+                followedIndex in types.indices -> followedIndex
+                practiceTypeSelectedIndex in types.indices -> practiceTypeSelectedIndex
+                else -> 0
+            }
+            return copy(practiceTypes = types, practiceTypeSelectedIndex = newIndex)
+        }
+    }
 
     /**
      * Has no properties and is not a data class, so each instance equals only itself, and States
